The item layout binding describes its views as repeated groups of frame, icon, divider and text, but it only offers them as loose fields. Code that treats the footer, panel, detail, tag, extra and last groups alike has to list every icon, divider and text by hand, and has to remember that the detail text precedes its frame and that the extra group has no divider. Let callers read each of these groups as one unit, and walk all their icons, dividers or texts together. Every existing field and the constructor must keep working unchanged.

The comments in this class already talk about groups: the detail comment speaks of the footer, panel, tag and last groups, and the extra comment lists the footer, panel, detail, tag and last groups beside the extra one. Nothing in the types says so, though. A group exists only as a shared name prefix on separate public fields, so the knowledge of which icon goes with which frame sits in prose and in the head of whoever writes the calling code.

That has a cost as soon as someone handles the groups uniformly. SettingsGeneralController reads extraIcon, detailIcon and footerIcon one after another, then lastDivider, detailDivider and footerDivider, then extraText and footerText. Each such run is a hand-kept enumeration, and nothing but a careful reader notices when one name is left out or a view from the wrong group slips in.

Two irregularities make hand enumeration worse, and both are documented as warnings instead of being absorbed. The detail text is declared before its frame while most groups start with the frame. The extra group has no divider, while the other five do. A caller who assumes a regular pattern looks for an extra divider that does not exist, or misreads the order around the detail views.

I want the binding itself to carry the grouping, because it is the one place where all these views arrive together. A small immutable nested type with a frame, an icon, a divider and a text is enough. The binding then exposes one such object per group, and a list of all six in a stated order: footer, panel, detail, tag, extra, last. Access through the group has the same shape everywhere, whatever order the fields are declared in.

An alternative is to change the constructor so that it takes groups instead of single views. That would shorten it and remove some room for swapped arguments, but every place that constructs the binding would have to change with it. The constructor also stores stateHolder and the last views straight from its arguments, and I prefer to leave that contract alone. Building the groups at the end of the constructor from the same arguments adds the structure without asking anything of its callers.

Another option is to drop the loose fields and keep only the groups. The controller sets click listeners on extraFrame, lastFrame, detailFrame and footerFrame directly, so removing those fields breaks it for no gain. Both ways of reading therefore point at the same view objects. Since every field involved is final, on the binding and on the group, the two cannot drift apart after construction.

On top of the groups I add three methods that return the icons, the dividers and the texts across all of them. These match the runs that the controller spells out now. I keep them as plain collections of views instead of adding something that tints or recolours. The binding's job is to hand out references, and how a view is coloured probably depends on theme handling that belongs to the caller.

The missing divider deserves an explicit representation. I store null in the extra group's divider, document it on that field, and give the group a hasDivider check. The divider list leaves out groups for which that check is false, so a caller can loop over it without a guard. The icon and text lists do not filter, because no group is meant to lack either one. A null there would be a construction mistake, and silently hiding it would make it harder to find.

Taking the detail group as an example, suppose the constructor receives text T, frame F, icon I and divider D for it. Today the caller gets detailText as T, detailFrame as F, detailIcon as I and detailDivider as D, and must combine them itself. With the new code those four fields are still there, and detailGroup also gives frame F, icon I, divider D and text T. The text-first declaration order no longer matters to whoever reads the group.

For the whole binding with every view present, collecting the dividers today means naming five fields and knowing to skip extra. Afterwards groupDividers returns five views, in the order footer, panel, detail, tag, last, while groupIcons and groupTexts return six entries each. If footerDivider is passed as null, footerGroup.hasDivider is false and groupDividers returns four views instead of failing. The footerDivider field still reads as null in that case, just as it does now.

The list of groups is unmodifiable, since it describes the layout and must not be altered by one caller under another. The three collecting methods instead build a new list on each call, so a caller that wants to append further views, such as actionIcon or iconImage from the controller's own run, can do that freely without affecting anyone else. With only six groups the cost of building such a list is negligible.

I limit the groups to the six that the comments name. The note views are a text with a frame, and the documentation gives them no icon or divider, so forcing them into the same type would add more nulls and weaken what the type promises. The controller's runs also mix in views from outside these six, and the runs probably do not cover every group, so replacing them with the new lists would change which views are touched. That has to be checked on the controller's side, and nothing here obliges it to switch.

Some comments have to move along with the code. The class description says callers read views through fields, which remains true but is no longer the whole story, so it should mention the groups. The detail comment should point to the group as the way around the ordering quirk. The extra comment should say what the absent divider means for the new access, so that nobody is surprised by a null there.

A test should construct the binding with distinct view instances and compare by identity. For each group the frame, icon, divider and text must be the same objects as the matching fields, with detailGroup checked most carefully because its arguments arrive in a different order. It should also pin down the order of the group list, that this list rejects modification, that extraGroup has no divider, that five dividers come back against six icons and six texts, and that adding to a returned icon list leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * View binding that holds direct references to the views of an item layout: a root FrameLayout, a
  * content LinearLayout, repeated frame, icon, divider and text groups, and a nested
  * LayoutBinding2. Every reference is final and set once by the constructor, so callers read views
- * through fields instead of looking them up again.
+ * through fields instead of looking them up again. The footer, panel, detail, tag, extra and last
+ * groups can also be read as ItemGroup objects, which refer to the same views as the fields.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemViewHolderBinding implements BindingRoot {
   /**
@@ -58,7 +63,8 @@
 
   /**
    * detailText and noteText come before their frames, whereas in the footer, panel, tag and last
-   * groups the frame comes first; keep this in mind when matching constructor arguments.
+   * groups the frame comes first; keep this in mind when matching constructor arguments. Reading
+   * the detail views through {@link #detailGroup} hides the difference.
    */
   public final TextView detailText;
 
@@ -81,7 +87,8 @@
   public final TextView tagText;
 
   /**
-   * The extra group has no divider, unlike the footer, panel, detail, tag and last groups.
+   * The extra group has no divider, unlike the footer, panel, detail, tag and last groups, so the
+   * divider of {@link #extraGroup} is null and {@link #groupDividers()} leaves it out.
    */
   public final FrameLayout extraFrame;
 
@@ -101,6 +108,27 @@
    * Nested binding object, stored exactly as passed alongside the views.
    */
   public final LayoutBinding2 stateHolder;
+
+  /**
+   * Each group field holds the same view objects as the single fields that share its prefix.
+   */
+  public final ItemGroup footerGroup;
+
+  public final ItemGroup panelGroup;
+
+  public final ItemGroup detailGroup;
+
+  public final ItemGroup tagGroup;
+
+  public final ItemGroup extraGroup;
+
+  public final ItemGroup lastGroup;
+
+  /**
+   * Unmodifiable list of all groups in the order footer, panel, detail, tag, extra, last. The note
+   * views are not part of it, since they have neither an icon nor a divider.
+   */
+  public final List<ItemGroup> groups;
 
   /**
    * Performs no lookups or checks: each argument is assigned unchanged to the field of the same
@@ -187,5 +215,78 @@
     this.lastDivider = lastDivider;
     this.lastText = lastText;
     this.stateHolder = stateHolder;
+    // ItemGroup always takes frame, icon, divider, text, whatever the order of the parameters above.
+    this.footerGroup = new ItemGroup(footerFrame, footerIcon, footerDivider, footerText);
+    this.panelGroup = new ItemGroup(panelFrame, panelIcon, panelDivider, panelText);
+    this.detailGroup = new ItemGroup(detailFrame, detailIcon, detailDivider, detailText);
+    this.tagGroup = new ItemGroup(tagFrame, tagIcon, tagDivider, tagText);
+    this.extraGroup = new ItemGroup(extraFrame, extraIcon, null, extraText);
+    this.lastGroup = new ItemGroup(lastFrame, lastIcon, lastDivider, lastText);
+    this.groups =
+        Collections.unmodifiableList(
+            Arrays.asList(footerGroup, panelGroup, detailGroup, tagGroup, extraGroup, lastGroup));
+  }
+
+  /**
+   * Returns a new list with the icon of every group, in the order of {@link #groups}.
+   */
+  public List<ImageView> groupIcons() {
+    List<ImageView> icons = new ArrayList<>(groups.size());
+    for (ItemGroup group : groups) {
+      icons.add(group.icon);
+    }
+    return icons;
+  }
+
+  /**
+   * Returns a new list with the dividers in the order of {@link #groups}; groups without a divider
+   * are left out, so the list never contains null.
+   */
+  public List<View> groupDividers() {
+    List<View> dividers = new ArrayList<>(groups.size());
+    for (ItemGroup group : groups) {
+      if (group.hasDivider()) {
+        dividers.add(group.divider);
+      }
+    }
+    return dividers;
+  }
+
+  /**
+   * Returns a new list with the text of every group, in the order of {@link #groups}.
+   */
+  public List<TextView> groupTexts() {
+    List<TextView> texts = new ArrayList<>(groups.size());
+    for (ItemGroup group : groups) {
+      texts.add(group.text);
+    }
+    return texts;
+  }
+
+  /**
+   * The views of one repeated group of the layout, stored exactly as passed to the binding.
+   */
+  public static final class ItemGroup {
+    public final FrameLayout frame;
+
+    public final ImageView icon;
+
+    /**
+     * Null when the group has no divider; see {@link #hasDivider()}.
+     */
+    public final View divider;
+
+    public final TextView text;
+
+    private ItemGroup(FrameLayout frame, ImageView icon, View divider, TextView text) {
+      this.frame = frame;
+      this.icon = icon;
+      this.divider = divider;
+      this.text = text;
+    }
+
+    public boolean hasDivider() {
+      return divider != null;
+    }
   }
 }
